Short labels get the largest font scale that fits the thumbnail, so a one-word label can look oversized beside longer ones. Let callers set an upper limit on the scale, rejecting limits that are not positive. The limit also lowers a scale already remembered on the thumbnail. Without a limit, rendering stays as it is.

In buildOptions the font scale comes either from the thumbnail's opacity, when that is positive, or from LabelFit.findMaxFontScale for the requested size. Whatever positive value results goes straight back into thumbnail.opacity. Nothing bounds it from above, so the less text a label has, the larger it probably gets, and a caller who wants a row of labels to look even has no way to say so.

I want the limit on the renderer, as a setter with an infinite default. LabelThumbnail builds the renderer with three constructor arguments, and that call has to keep compiling and behaving as today. Passing a smaller size to findMaxFontScale would be another route, but that changes the area being fitted, not the scale, and would hit long labels too. Clamping right after the scale is known covers both a fresh fit and a remembered one, and it happens before the value is stored, so whatever reads the opacity later sees the limited scale.

With a fitted scale of 6.5 and a limit of 3, the present lines store 6.5; the new ones store 3. A remembered scale of 2 under the same limit stays 2. If the search yields 0, the minimum is still 0 and the positive check still skips the store, because the setter refuses zero, negative and NaN limits with an IllegalArgumentException. With the infinite default, Math.min returns the scale it was given.

One consequence deserves a mention in the setter's comment: the limited scale is remembered on the thumbnail, so raising the limit later does not make that label grow again. The limit should also be set before loading starts, so that every options pass agrees. I still have to check that the cache id varies with the output size, otherwise a bitmap cached at the larger scale could be served. Tests should pin down the fitted and remembered cases, the no-fit case, the default, and the rejected limits.

@@ -32,6 +32,10 @@
    * when no scale is found.
    */
   LabelTextItem.LabelParams labelParams;
+  /**
+   * Upper limit for the font scale; infinite unless a caller sets one.
+   */
+  private float maxFontScale = Float.POSITIVE_INFINITY;
 
   public LabelThumbnailRenderer(LocalPhoto photo, ImageRequest request,
                                 TaskHost taskHost) {
@@ -44,6 +48,17 @@
     this.paintHolder = renderer;
   }
 
+  /**
+   * Limits how large the label text may be drawn. Call it before load. The limited scale is
+   * remembered on the thumbnail, so raising the limit later does not enlarge the label again.
+   */
+  public void setMaxFontScale(float maxFontScale) {
+    if (!(maxFontScale > 0.0f)) {
+      throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+    }
+    this.maxFontScale = maxFontScale;
+  }
+
   @Override
   protected CacheLayers getLoader() {
     return null;
@@ -76,6 +91,8 @@
     if (fontScale <= 0.0f) {
       fontScale = LabelFit.findMaxFontScale(labelTextItem, new SizeF(options.width, options.height));
     }
+    // The limit applies to a remembered scale as well as to a freshly fitted one.
+    fontScale = Math.min(fontScale, maxFontScale);
 
     if (fontScale > 0.0f) {
       thumbnail.opacity = fontScale;
